An animation step can be turned into a move or a resize, but only one piece at a time. Every caller builds its own set and adds both pieces, even when the step only moves the view or only changes its size. In those cases the unneeded half still runs, stepping from a value to the same value. I want a way to ask a step whether its position or size really changes, and a one-call way to get the whole step as a ready set that contains only the parts that change. The existing factories must keep working as they do today.

The entity holds four values: a start and end Point and a start and end Dimen. It has two static animation factories. createTranslateAnimFromEntity passes the start and end x, then the start and end y, to a TranslateAnimation. createResizeAnimFromEntity passes the start and end width and height to a ResizeAnimation for a given view. Neither factory looks at whether its pair of values differs. The entity has no way to say whether a step moves, resizes, or does both. The controller that plays these steps calls both factories for the collapse step and again for the expand step, and adds each result to its own AnimationSet.

Take a step that only moves, from (0,0) 100x50 to (20,30) 100x50. Today the translate runs from 0 to 20 on x and from 0 to 30 on y, which is correct. Alongside it, a ResizeAnimation runs from 100x50 to 100x50. It has no visible effect, but it probably still touches the view's layout on every frame. A step that only resizes, from (20,30) 100x50 to (20,30) 300x200, has the opposite waste: a translate from 20 to 20 and from 30 to 30 that does nothing. The entity is the natural place to answer "does this step move" and "does this step resize", because it is the only object that holds both ends.

I add two instance queries, hasPositionChange and hasSizeChange. Each compares the start against the end on both components with !=. For the move-only example, hasPositionChange is true because 0 differs from 20, and hasSizeChange is false because 100 equals 100 and 50 equals 50. For the resize-only example it is the other way round. These are plain comparisons of the fields that the factories already read, so they follow the same rules about what a step means. I keep them as instance methods rather than statics because they only describe the entity's own state. The static factories stay static as callers already use them.

On top of those queries I add a static createAnimationSetFromEntity(View, ResizeFlexEntity, boolean). It builds an AnimationSet and adds the translate only when the position changes and the resize only when the size changes. It reuses the two existing factories, so the values and argument order inside each animation are exactly what callers get today. The boolean is handed straight to the AnimationSet constructor as its shareInterpolator flag. Callers probably set interpolators and durations differently, and I do not want to pick one for them. I considered changing the two existing factories to return null for a no-change step. That would break every caller that adds their result to a set without checking, so the existing factories are left untouched. The combined set is purely opt-in.

The edge cases are these. If nothing changes, the returned set is simply empty. An empty AnimationSet is a valid animation that does nothing, so callers need no special path for it. A reversed entity from createWithReverseFlexEntity swaps the ends, and != is symmetric, so a step and its reverse always agree on both answers. That matters because the collapse step is built as the reverse of the expand step and then has its end point and end dimen replaced. After that replacement the answers may differ from the expand step's, and they should, because they describe the new ends.

The queries dereference all four fields, just like the factories do. So the same rule applies: all four values must be set before they are used. The header comment currently speaks of "either animation factory". With a third factory and two queries that wording becomes false, so I update it to cover any factory or change check. I also add a sentence there describing the combined set.

The only new dependency is android.view.animation.AnimationSet, from the same package as the TranslateAnimation the file already imports. ResizeAnimation is already added to an AnimationSet elsewhere in the program, so it is an Animation and can be passed to addAnimation here. No existing signature, result or toString output changes, and the getters and setters that other code relies on stay as they are.

A test should build the move-only entity from the example and check that hasPositionChange is true, that hasSizeChange is false, and that the combined set holds one animation, a TranslateAnimation. The resize-only entity should give one ResizeAnimation. An entity that changes both should give two animations in the order translate then resize. An entity whose start and end are equal should give an empty set. Each case should also be run through createWithReverseFlexEntity, and the answers should be the same.

@@ -2,12 +2,15 @@
  * Describes one animation step as a start and end position plus a start and end size, and turns it
  * into Android animations. createTranslateAnimFromEntity moves a view between the two points, and
  * createResizeAnimFromEntity changes its size between the two dimens. createWithReverseFlexEntity
- * swaps the ends so the same step can be played backwards. All four values must be set before
- * either animation factory is called, since each one dereferences them.
+ * swaps the ends so the same step can be played backwards. hasPositionChange and hasSizeChange
+ * report whether the step really moves or resizes, and createAnimationSetFromEntity builds a set
+ * holding only the parts that change. All four values must be set before any animation factory or
+ * change check is used, since each one dereferences them.
  */
 package com.ixridor.sdk.utils.entities;
 
 import android.view.View;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
 import com.ixridor.sdk.network.entities.Dimen;
@@ -60,6 +63,23 @@
         return new ResizeAnimation(view, entity.getStartDimen().width, entity.getStartDimen().height, entity.getEndDimen().width, entity.getEndDimen().height);
     }
 
+    public static AnimationSet createAnimationSetFromEntity(View view, ResizeFlexEntity entity, boolean shareInterpolator)
+    {
+        // Only the parts of the step that actually change are added, translate before resize, so a
+        // pure move carries no resize and a pure resize carries no translate. A step that changes
+        // nothing gives an empty set.
+        AnimationSet animationSet = new AnimationSet(shareInterpolator);
+        if (entity.hasPositionChange())
+        {
+            animationSet.addAnimation(createTranslateAnimFromEntity(entity));
+        }
+        if (entity.hasSizeChange())
+        {
+            animationSet.addAnimation(createResizeAnimFromEntity(view, entity));
+        }
+        return animationSet;
+    }
+
     public Point getStartPoint()
     {
         return mStartPoint;
@@ -100,6 +120,22 @@
         this.mEndDimen = endDimen;
     }
 
+    /**
+     * @return true if the start and end points differ on either axis
+     */
+    public boolean hasPositionChange()
+    {
+        return mStartPoint.x != mEndPoint.x || mStartPoint.y != mEndPoint.y;
+    }
+
+    /**
+     * @return true if the start and end dimens differ in width or height
+     */
+    public boolean hasSizeChange()
+    {
+        return mStartDimen.width != mEndDimen.width || mStartDimen.height != mEndDimen.height;
+    }
+
     @Override
     public String toString() {
         return "ResizeFlexEntity{" +
